The screen for editing an open-link action loses information silently. If the action's saved data cannot be read, it starts from empty settings without a trace, and confirming then overwrites the old data. A reply from the app screen that carries nothing usable is dropped just as quietly, so "I picked an app and nothing happened" cannot be explained from a device log.

Make the log show what the screen started from, why a reply was ignored or refused, and what is sent back on confirm. The link's text must stay out of the log. What users see and what is returned must not change.

The weak spot that matters most is in initParams. The present line parses actionCo.dataJson through u_2.f0 and puts an empty UrlAo in place of a null result. The comment above it explains the intent: an action that has no data yet should still open. But the same fallback also covers an action that does have data which simply fails to produce an object. Those two situations look identical from outside, and only the first is harmless.

The second one is harmful because of what the confirm handler does. It serializes urlAo back into actionCo.dataJson and returns the action under "k". So if the stored text gives null, the user sees blank settings, presses confirm, and the old text is replaced. I do not want to change that behaviour here, since refusing to open or refusing to save is a product decision. I do want a warning at the moment the stored settings are set aside, because afterwards no evidence of them is left in the returned action.

The reply handling has the same character. With data equal to null, onActivityResult returns at once and says nothing. Further down, the closing braces for the missing condition, for a result other than RESULT_OK and for a request other than 777 have no else branch, so each of those cases falls through without a word. Only a list that t_2.E0 turns down leads to a call to u_2.q0 with fire_value_invalid, and even then nothing records which value was refused.

I use the platform's android.util.Log directly, with one tag held in the companion object. It needs a single import and brings no assumptions about helpers elsewhere. If the project has its own logging wrapper, switching to it later is a small matter, but that still has to be checked. The tag is private, so DEFAULT_VALUE remains the only public constant in that companion.

Levels should carry meaning, otherwise the log is just noise. An action without any data is normal for a fresh entry, so that is a debug line, while data that is present but gives nothing is a warning. A reply without data depends on the result code: backing out normally yields a cancelled result and no intent, which deserves debug, whereas RESULT_OK with no intent means the other screen claims success and delivers nothing. Log.println lets me choose the priority for that one message without writing it twice.

Two inputs show the difference. Take request 777 with result code -1, which is RESULT_OK, and null data. Today the method returns and the log holds nothing. With the change it still returns at the same point, but first writes a warning reading "onActivityResult: request 777 ended without data, result -1". With result code 0 the text ends in "result 0" and the priority is debug. For the other, take a dataJson of 40 characters for which u_2.f0 gives null. Today urlAo silently becomes an empty UrlAo; afterwards it becomes the same empty object, preceded by a warning that 40 chars of data gave no settings.

What goes into the messages needs some care. A link can carry personal details or access tokens in its query part, so neither the link nor the whole JSON should reach the log. A small private function builds the summary for the start, pick and confirm messages, giving the app, its name, the flag, and for the link only "none" or its length. Keeping this in one place means the rule about the link cannot drift between messages. The failed parse likewise reports only a length. The refused app value is printed in full, because it is the one thing needed to understand the refusal and it probably holds no more than app identifiers.

There is one more quiet case after a successful pick. urlAo.n is derived from urlAo.p by u_2.n, and if that comes back null or empty, the screen probably goes on showing its default text although an app has been stored. To the user that looks like a pick that did not take. I add a warning naming the app whose name was not found, and leave both assignments and the following refreshView call in their present order.

Nullability is the main compile-time hazard. I read dataJson and the link into locals before testing them with isNullOrEmpty, so that the smart cast to a non-null string holds when I take the length. I also give the parsed value the explicit type UrlAo?, which keeps the generic call's type clear once the fallback moves to its own statement. The summary reads urlAo, which is lateinit, so in initParams it may only be used after the assignment.

A test should pin down that behaviour is untouched: a null intent leaves the settings as they are, a refused list still leads to the invalid-value message, and confirm still returns the action under "k". On top of that, it should check that unreadable data produces a warning while empty data does not, and that a recognisable link never appears in any message. Local JVM tests that reach these paths will need android.util.Log stubbed or shadowed, which depends on the test setup and still has to be checked.

@@ -8,6 +8,7 @@
 package com.selvatia.one.ui.plugin.action.config
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -49,7 +50,19 @@
         actionCo = (intent.getSerializableExtra("i") as ActionIo).actionCo
         // When the parse gives null this falls back to an empty UrlAo, so the screen also opens
         // for an action that has no data yet.
-        urlAo = u_2.f0(actionCo.dataJson, UrlAo::class.java) ?: UrlAo()
+        val json = actionCo.dataJson
+        val parsed: UrlAo? = u_2.f0(json, UrlAo::class.java)
+        if (parsed == null) {
+            // No data is normal for a new action. Data that is there but gives null is not: a
+            // confirm will then overwrite it with the settings made from scratch.
+            if (json.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "initParams: action has no data yet, starting empty")
+            } else {
+                Log.w(LOG_TAG, "initParams: ${json.length} chars of data gave no settings, starting empty")
+            }
+        }
+        urlAo = parsed ?: UrlAo()
+        Log.d(LOG_TAG, "initParams: editing ${describeForLog()}")
     }
 
     override fun initView() {
@@ -65,6 +78,7 @@
             // to JSON as its data.
             actionCo.dataJson = JSON.toJSONString(urlAo)
             resultIntent.putExtra("k", actionCo)
+            Log.d(LOG_TAG, "confirm: returning ${describeForLog()}")
             setResult(RESULT_OK, resultIntent)
             // 退出
             finish()
@@ -123,7 +137,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A reply without data is ignored and leaves urlAo unchanged.
-        if (data == null) return
+        if (data == null) {
+            // Backing out gives no data either, so only an OK reply without data is suspicious.
+            val level = if (resultCode == RESULT_OK) Log.WARN else Log.DEBUG
+            Log.println(
+                level, LOG_TAG,
+                "onActivityResult: request $requestCode ended without data, result $resultCode"
+            )
+            return
+        }
         // 获取新规则
         if (requestCode == 777) {
             if (resultCode == RESULT_OK) {
@@ -136,15 +158,42 @@
                     if (t_2.E0(list)) {
                         urlAo.p = list[0]
                         urlAo.n = u_2.n(urlAo.p)
+                        if (urlAo.n.isNullOrEmpty()) {
+                            // The span keeps its default text then, although an app is set.
+                            Log.w(LOG_TAG, "onActivityResult: no name found for app ${urlAo.p}")
+                        }
+                        Log.d(LOG_TAG, "onActivityResult: picked ${describeForLog()}")
                         refreshView()
-                    } else u_2.q0(R.string.fire_value_invalid)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "onActivityResult: refused ${list.size} entries, value=${co.value}"
+                        )
+                        u_2.q0(R.string.fire_value_invalid)
+                    }
+                } else {
+                    Log.w(LOG_TAG, "onActivityResult: OK reply has no condition under \"e\"")
                 }
-            }
-        }
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: app reply ignored, result $resultCode")
+            }
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: unknown request $requestCode ignored")
+        }
+    }
+
+    /**
+     * Sums up urlAo for the log. The link may hold private data, so only its length is given.
+     */
+    private fun describeForLog(): String {
+        val link = urlAo.u
+        val linkState = if (link.isNullOrEmpty()) "none" else "${link.length} chars"
+        return "app=${urlAo.p}, name=${urlAo.n}, link=$linkState, flag=${urlAo.k}"
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "OpenUrlActivity"
     }
 
     override fun onDestroy() {
